The student profile delivers several values in two halves: first and last name, country code and mobile number, and two address lines. Nothing in the model puts them together, so every screen must do it itself and cope with missing halves.

Let a profile supply its name, mobile number and address ready for display. Missing or blank parts should leave no stray separators. A student without a name should appear under their username, and a country code should precede the number only when it is a usable calling code. The JSON mapping and parcel contents must stay as they are.

LMSAppUserDetailsResponse is a plain carrier: each constructor property is a nullable String tied to a JSON key. Some of those properties are only half of what a person wants to read. firstName and lastName form one name, countryCode belongs in front of mobile, and addressLine1 and addressLine2 form one address. The class offers the halves and no combined value, so the joining is left to whoever displays a profile.

Joining is easy to get wrong because every half can be null. With firstName "Ada" and lastName null, a screen that uses the string template "$firstName $lastName" shows "Ada null". Replacing null with an empty string still leaves a trailing space, and a blank value from the server causes the same problem. ClassListFragment receives a MutableList of these objects in showStudentDetails, so a list of students is a natural place for this to appear, although I still have to check how its rows build their text.

I want the model to answer these questions itself, through three read-only properties: displayName, displayMobile and displayAddress. The rules depend only on fields of this class, so this is where they can be stated once. A formatter in one fragment would serve that screen only, and the next screen would need its own copy of the rules.

The properties should have getters and no stored value. The constructor is the JSON mapping, and the parcel format follows the constructor properties, so a stored combined string would raise the question of whether it needs a key and a slot in the parcel. A getter without a backing field avoids that: Gson works on fields, so it neither reads nor writes the new properties. The equality and text form that the data class generates also depend only on constructor properties. RemoteClassPresenter's TypeToken for an ArrayList of this type therefore keeps working as it is.

For names and addresses I need the same operation: trim each part, drop the null and empty ones, and join the rest with a separator. A private joinPresent helper in the companion object does this for both. displayName uses a space as the separator, and displayAddress uses a line break because its parts are already separate lines. For "Ada" and null, displayName gives "Ada". An addressLine1 that is blank, combined with an addressLine2 of "Flat 2", gives "Flat 2" with no empty line above it.

When both names are missing, displayName falls back to the trimmed username, because a row with no label is of little use in a list. I considered falling back further to the email address, but a class list may be seen by other people, and showing an email address there should be a deliberate choice by the screen. If the username is missing as well, the result is an empty string. All three properties return a non-null String, so a caller can test for emptiness and never has to deal with null.

The mobile number needs more care, because the key country_code does not say which kind of code it holds. It could be a calling code such as "91" or "+91", or a letter code such as "IN", and putting "+IN" in front of a number would be nonsense. So I strip an optional leading plus and accept the code only if it matches one to three digits that do not start with zero. With countryCode "1" and mobile "5550100", the class today only hands back those two separate strings, while displayMobile gives "+1 5550100". With countryCode "IN" and the same mobile, it gives "5550100".

A number may also be international already. If it starts with "+" or "00", displayMobile returns it trimmed and otherwise unchanged, so the code is not added twice. If there is no number, the result is empty, because a calling code alone is not worth showing. I leave a single leading zero in a national number where it is: whether to drop it depends on the country, and guessing could damage a correct number. The value is therefore meant for reading, and the comment on the property should say that it is not normalised for dialling.

The comments need to keep up with the code. The note above writeToParcel says that the field order is the parcel format, and a later reader could wonder whether the display values belong in that sequence. One sentence there can say that they are not written, because they are derived from the strings that are. The file header should mention the derived values too, and short remarks beside firstname and country_code can point to where those fields are combined.

A test can build profiles directly and check the strings. For names it should cover both present, only one present, blanks, the username fallback and nothing at all. For mobiles it should cover "91" and "+91" giving the same prefix, "IN" and "0" giving none, numbers starting with "+" or "00", and a missing number. For addresses, two lines and a single line are enough. It is also worth serialising a profile with Gson to confirm that no display key appears in the JSON, since that mapping must not change.

@@ -4,6 +4,10 @@
  * writeToParcel writes all eleven strings in declaration order. CREATOR reads them back in that
  * same order and passes them by position to the constructor, so the two sequences must stay
  * aligned.
+ *
+ * The name, mobile number and address each arrive in two parts. The display properties combine
+ * them for the screen. They are computed on access and are part of neither the JSON nor the
+ * Parcel.
  */
 package com.sollador.cloud.responsemodel.lmsuser
 
@@ -16,6 +20,7 @@
     val studentId:String?,
     @b_2("content_app_id")
     val contentAppId:String?,
+    // Joined with lastName in displayName, which falls back to username when both are missing.
     @b_2("firstname")
     val firstName:String?,
     @b_2("lastname")
@@ -29,6 +34,7 @@
     val username:String?,
     @b_2("id_number")
     val idNumber:String?,
+    // Put in front of mobile by displayMobile, but only when it is a numeric calling code.
     @b_2("country_code")
     val countryCode:String?,
     @b_2("addressline1")
@@ -36,6 +42,36 @@
     @b_2("addressline2")
     val addressLine2:String?,
 ):Parcelable{
+    /**
+     * First and last name separated by a space, without missing or blank parts. Falls back to
+     * the username when there is no name, and is empty when there is no username either.
+     */
+    val displayName: String
+        get() = joinPresent(" ", firstName, lastName).ifEmpty { username?.trim().orEmpty() }
+
+    /**
+     * The mobile number with its calling code in front, as in "+1 5550100". The number stands
+     * alone when it is already international or when countryCode is not a calling code. Empty
+     * without a number. Meant for reading, the digits are not normalised for dialling.
+     */
+    val displayMobile: String
+        get() {
+            val number = mobile?.trim().orEmpty()
+            val callingCode = countryCode?.trim().orEmpty().removePrefix("+")
+            val isInternational = number.startsWith("+") || number.startsWith("00")
+            if (number.isEmpty() || isInternational || !CALLING_CODE.matches(callingCode)) {
+                return number
+            }
+            return "+$callingCode $number"
+        }
+
+    /**
+     * The address lines separated by a line break, without missing or blank lines. Empty when
+     * there is no address.
+     */
+    val displayAddress: String
+        get() = joinPresent("\n", addressLine1, addressLine2)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -43,7 +79,8 @@
     /**
      * This field order is the parcel format, so adding or reordering a property needs the
      * identical change in createFromParcel, or values land in the wrong fields. Null strings are
-     * written and read back as null.
+     * written and read back as null. The display properties are not written, as they are derived
+     * from these strings.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
@@ -62,6 +99,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LMSAppUserDetailsResponse> {
+        /** One to three digits without a leading zero; letter codes such as "IN" do not match. */
+        private val CALLING_CODE = Regex("[1-9][0-9]{0,2}")
+
+        /** Trims the parts and joins those that are neither null nor blank. */
+        private fun joinPresent(separator: String, vararg parts: String?): String {
+            return parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
+
         /**
          * The eleven readString calls map one to one onto the constructor parameters, from
          * studentId through addressLine2.
